When a global order's payment start comes back with a timeout message, the global purchase screen only shows the server text. Normal orders get a dedicated timeout result the screen can react to. Global orders should report a timeout the same way, so both payment screens can handle an expired order consistently.

Today `orderYinshengPay` sorts a reply into three outcomes. Success dispatches what = 1 with the `PaymentBean`. A failed reply whose message contains "超时" dispatches what = -1. Anything else goes to `showMessage`. Its global twin, `globalOrderYinshengPay`, has only two branches, so a failed reply with the same timeout text lands in `showMessage`. The global screen therefore cannot tell an expired order apart from any other refusal. It cannot close the page, refresh the order or offer a new order the way the normal flow can. The class header and the method's own comment state this asymmetry outright, so it is a gap in the global path rather than a hidden difference in the backend.

The fix gives the global method the same middle branch: same null check on `getMsg()`, same "超时" test, same what = -1, and obj left untouched. I considered pulling the timeout test into a shared private helper used by both methods. That would touch `orderYinshengPay`, though, and every method in this class already repeats its chain inline, so a copied branch matches the file's style better. Keeping the same code, -1, matters because `GlobalPayTypeActivity` and `PayTypeActivity` both take this presenter. A view handler written for one can then serve the other.

Examples for a global order. A reply with isSuccess false and msg "订单已超时" currently calls showMessage("订单已超时"). Afterwards it sets what = -1 and calls handleMessageToTargetUnrecycle. A reply with msg "余额不足" still goes to showMessage in both cases. A null msg skips the timeout branch and still reaches showMessage(null), as before.

The caller-visible change is that the global screen can now receive what = -1 where it used to see a toast. Its message handler probably switches only on 1 and 2, so I still have to check that it handles -1. Otherwise the timeout would become silent there. The class header and both comments in the global method describe the old behaviour and must be corrected. A test should feed a failed `BaseBean` with timeout text through `globalOrderYinshengPay` and assert that what is -1 and obj is unchanged. A second case with other text should assert that only showMessage is called.

@@ -4,8 +4,8 @@
  * on subscribe, hides it in doFinally and observes on the main thread, then writes the outcome
  * into the caller's Message. Starting a payment dispatches what = 1 with a PaymentBean, a
  * successful status check dispatches what = 2, and the group lookup dispatches what = 3. Only
- * orderYinshengPay turns a failure into a message code (what = -1 for a timeout); every other
- * failure only reaches showMessage.
+ * the two payment starts, orderYinshengPay and globalOrderYinshengPay, turn a failure into a
+ * message code (what = -1 for a timeout); every other failure only reaches showMessage.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -107,11 +107,11 @@
     }
 
     /**
-     * 全球购下单成功，调起支付  what = 1
+     * 全球购下单成功，调起支付  what = 1；订单已超时 what = -1
      */
     public void globalOrderYinshengPay(Message msg, String orderId, int payType) {
-        // Global twin of orderYinshengPay with the same what = 1, but a failed reply, timeout text
-        // included, only goes to showMessage.
+        // Global twin of orderYinshengPay with the same what = 1 and what = -1; any other failed
+        // reply only goes to showMessage.
         mModel.globalOrderYinshengPay(orderId, payType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -126,10 +126,14 @@
                     @Override
                     public void onNext(BaseBean<PaymentBean> value) {
                         if (value.isSuccess()) {
-                            // Shares what = 1 with orderYinshengPay, so the view's handler treats
-                            // both payment starts alike.
+                            // Shares what = 1 and what = -1 with orderYinshengPay, so the view's
+                            // handler treats both payment starts alike.
                             msg.what = 1;
                             msg.obj = value.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else if (value.getMsg() != null && value.getMsg().contains("超时")) {
+                            // As in orderYinshengPay, obj keeps whatever the caller placed in msg.
+                            msg.what = -1;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
